The protocol test covers a single client's flow, but three behaviours that other clients depend on go unchecked. Nothing shows that payload pages reach only the player who asked for them. Nothing shows that the "second action too soon" limit applies per player rather than to everyone. Nothing shows that a dropped action leaves no lasting block. The test also never covers a client that said hello 9 and later says hello 8. I want the test extended so each of these is pinned down, without loosening any existing check.

The test drives one server through a fixed sequence. Yan says hello 9 and beats Zed's boulder team, which leaves Zed a takeover notice. Zed then shows the menu under hello 8 and two payload pages under hello 9. Then comes read_notices followed at once by a refresh, where the second is dropped. Then claim and refresh with waits between them, and finally two warps back to back, where the second is dropped. The only helper is `count(out, text)`, which counts every output line that contains the text, whoever the line is addressed to.

That helper is the weak point once two protocol-9 clients exist. Yan says hello 9 in the first step, so from then on Yan is a payload client too. Take the read_notices step, which asserts exactly 2 lines containing "payload stellar_gyms:state GymStatePayload[protocol=9, openScreen=false". If the server wrongly broadcast a resend to Yan as well, that count could not tell whose pages they are. The same holds for the later `count(out, "openScreen=false")` check, which expects 4. The assertions happen to match the right number only while nobody else gets pages. So I want a second form of the helper that takes a player name and counts only lines that contain "[Zed] " or "[Yan] " together with the text. The output already tags lines that way, for example "[Zed] payload ..." and "[Yan] [TalnoLin] ...".

I am adding an overload, not changing the existing `count`. The existing checks stay exactly as strict as they are, and the new checks ask the narrower question. I match the tag with `contains` rather than `startsWith`, because the assertions only show the tag appearing in a line. They do not show that it starts the line.

With that helper I can ask three new questions. First, after Zed's hello 9 and /gyms, and again after read_notices, Yan should get no line containing "payload". Today the read_notices pages are counted only as a total. With the new check, a page sent to Yan gives `count(out, "Yan", "payload")` a value of 1 or more instead of 0, and the test fails.

Second, the rate limit should be per player. The existing steps only show that one player's second action is dropped. They would equally pass if the server kept a single shared timestamp, which would make one player's refresh silently drop another player's challenge. So I add a step after a wait: "Zed action refresh boulder" and "Yan action refresh boulder" with nothing between them. With 65 gyms the catalog comes in two pages, so each player should get exactly 2 openScreen=false lines. A shared limiter would give Zed 2 and Yan 0. The step that follows already starts with "wait 20", so Zed's refresh here cannot swallow the later claim.

Third, the final warp step shows the dropped warp produces no cooldown message, but not that the player can act again afterwards. I add "wait 20" then "Zed action refresh boulder" and expect 2 openScreen=false lines for Zed. I use refresh rather than a third warp. Warps probably have their own cooldown with a message, and the existing `assertFalse(out.contains("cooldown"))` hints at that, so another warp would test something else.

Finally, a client's hello can change later. After everything, "Zed hello 8" and "Zed /gyms" should again produce a "[Zed] menu \"" line and no Zed payload line. That fits the existing statement that a hello 8 client gets the chat menu, and checks that hello replaces the earlier protocol rather than being sticky. I match only the menu prefix rather than the full title string, and that is enough to tell menu from payload.

The file header comment lists what the test checks, so I extend it to mention the per-player limit and the switch back to the menu. The comment on the helper stays accurate for the old form, and the new form gets its own short comment. No existing assertion is removed or relaxed, and the order of the existing steps is unchanged. The new steps sit either after a wait or at the very end, so they do not shift what earlier steps see.

@@ -1,6 +1,8 @@
 /*
  * Checks that a client which announces protocol 9 gets state payloads instead of the chat menu,
- * that its actions run, and that a second action sent too soon is dropped. One server is used in a
+ * that its actions run, and that a second action sent too soon is dropped while another player's
+ * action at the same moment is not, and that a later hello 8 brings the chat menu back. Payload
+ * pages are also checked to reach only the player who asked for them. One server is used in a
  * try-with-resources block, and the steps depend on each other: Yan's win over Zed's boulder team
  * leaves Zed the notice that the payload checks count and read.
  */
@@ -23,6 +25,14 @@
      * Counts the output lines containing text, so one payload page counts once.
      */
     static long count(String out, String text) { return out.lines().filter(line -> line.contains(text)).count(); }
+
+    /**
+     * Counts the output lines addressed to player that contain text, so pages sent to another
+     * player are not counted.
+     */
+    static long count(String out, String player, String text) {
+        return out.lines().filter(line -> line.contains("[" + player + "] ") && line.contains(text)).count();
+    }
 
     @Test
     void helloSwitchesToPayloadPagesActionsWorkAndFastActionsDrop() throws Exception {
@@ -47,11 +57,18 @@
             assertEquals(2, count(out, "[Zed] payload stellar_gyms:state GymStatePayload[protocol=9, openScreen=true"), out);
             assertTrue(out.contains("unreadNotices=1, notices=[PlayerNoticeSummary[") && out.contains("kind=TAKEOVER"), out);
             assertTrue(out.contains("catalogOffset=0, catalogTotal=65]") && out.contains("catalogOffset=64, catalogTotal=65]"), out);
+            // Yan is on protocol 9 too, but Zed's /gyms sends Yan nothing.
+            assertEquals(0, count(out, "Yan", "payload"), out);
 
             // read_notices marks them read and resends; a second action at once is dropped.
             out = server.run("Zed action read_notices boulder", "Zed action refresh boulder");
             assertEquals(2, count(out, "payload stellar_gyms:state GymStatePayload[protocol=9, openScreen=false"), out);
             assertTrue(out.contains("unreadNotices=0") && !out.contains("unreadNotices=1"), out);
+            assertEquals(0, count(out, "Yan", "payload"), out);
+            // The limit is per player: Zed and Yan acting at the same moment both get a resend.
+            out = server.run("wait 20", "Zed action refresh boulder", "Yan action refresh boulder");
+            assertEquals(2, count(out, "Zed", "openScreen=false"), out);
+            assertEquals(2, count(out, "Yan", "openScreen=false"), out);
             // With a wait before each action, both act, giving 4 pages from two resends.
             out = server.run("wait 20", "Zed action claim boulder", "wait 20", "Zed action refresh boulder");
             assertEquals(4, count(out, "openScreen=false"), out);
@@ -65,6 +82,14 @@
             out = server.run("/gyms admin reload", "wait 20", "Zed action warp boulder", "Zed action warp boulder");
             assertEquals(1, count(out, "[Zed] [TalnoLin] Warped to Boulder Gym."), out);
             assertFalse(out.contains("cooldown"), out);
+            // A dropped action leaves no lasting block: after a wait, the next action acts.
+            out = server.run("wait 20", "Zed action refresh boulder");
+            assertEquals(2, count(out, "Zed", "openScreen=false"), out);
+
+            // A later hello 8 takes the client back to the chat menu and stops the payloads.
+            out = server.run("Zed hello 8", "Zed /gyms");
+            assertTrue(out.contains("[Zed] menu \""), out);
+            assertEquals(0, count(out, "Zed", "payload"), out);
         }
     }
 }
